The completion overlay keeps its shown state in ad hoc pieces. The "complete_show" key is spelled out in two places. The event codes that show or hide the overlay are bare numbers buried in a switch. The detach path sets the view's visibility directly instead of going through the cover's own visibility handling. One method mixes visibility, the stored flag and poster loading. This makes the state rules hard to read and easy to break when a key or code changes. I want these rules stated once, with behaviour, order of effects and callers unchanged.

This cover has one job: show a completion overlay with a poster when the player sends -99016, and hide it on four other codes. It remembers whether it was shown in a group value so a re-attached cover can restore it. All of that works today. The weakness is how the rules are spread through the class.

The group value key "complete_show" appears as a literal twice. One use is in setCompleteVisible, which writes it. The other is in onCoverAttachedToWindow, which reads it. A typo in either place would silently break restoration, and nothing ties the two together. The obvious fix is one private constant, KEY_COMPLETE_SHOW, with the same value. The stored key stays exactly "complete_show", so anything else that may read that group value sees no difference.

The event codes are the second piece. onPlayerEvent uses a switch with -99016 in one case and -99018, -99010, -99005 and -99001 falling through to another. The comment inside it repeats -99016 and refers to the others only as the four codes below. I want the show code and the hide codes declared next to the key, so the top of the class lists the overlay's triggers in one place. I will not name the codes after what the player means by them. I only know what this cover does with them, so the names describe that role: SHOW_EVENT_CODE and HIDE_EVENT_CODES.

I could keep the switch and give each hide code its own int constant, but that means four names with nothing to tell them apart. A small int array holding the four hide codes reads better. A static helper, isHideEvent, loops over it. onPlayerEvent then becomes two branches: equal to SHOW_EVENT_CODE calls setCompleteVisible(true), otherwise a hide code calls setCompleteVisible(false). Any other code falls through both branches and changes nothing, just as the switch had no default. A linear scan of four ints per player event costs nothing worth caring about.

The third piece is visibility. setCompleteVisible maps the boolean to View.VISIBLE or View.GONE. onCoverDetachedFromWindow separately calls setCoverVisibility(View.GONE) because it must hide the view without touching the flag. That split is intended, and the comment there says so. I keep the intent but give the mapping one home, applyCoverVisibility(boolean). Both setCompleteVisible and the detach path use it. Detach then reads as applying "not visible" without storing anything, which is exactly what its comment promises. I update that comment to refer to KEY_COMPLETE_SHOW rather than the raw string.

The fourth piece is poster loading inside setCompleteVisible. Inside the if (visible) branch it fetches the SourceInfo from the MediaPlayer singleton. When the source is non-null and its poster URL is non-empty, it loads through Glide into posterIV. That logic does not depend on the flag, so I move it into loadPoster(). I write it with an early return on a null source or an empty URL. That is the exact negation of the current condition, so the same inputs load or skip. The comment about keeping the image's current content moves with it as the method's doc comment.

Reading the flag gets a tiny isCompleteShown() helper. onCoverAttachedToWindow then asks a question instead of repeating a lookup. The attach path still calls setCompleteVisible(true) when the flag is set, so it still reloads the poster and rewrites true under the key, as before. I considered letting attach call applyCoverVisibility and loadPoster directly to skip the redundant write. But that changes which calls happen on attach, and the point here is to move code around without changing effects. So I leave it going through setCompleteVisible.

Order of effects inside setCompleteVisible matters more than it looks. putBoolean on the group value may notify other receivers synchronously. The current order is visibility first, then the flag, then the poster. The new method keeps that order: applyCoverVisibility(visible), then putBoolean(KEY_COMPLETE_SHOW, visible), then loadPoster() when visible. Any listener that reacts to the flag still finds the view already shown or hidden.

The bind comment says posterIV is bound in onReceiverBind, so "setCompleteVisible(true)" needs that bind to have run before Glide loads. After the move, the actual dependency is in loadPoster(). I reword that comment so it stays accurate. The onClick listener keeps its closeIV check and its unconditional hide. It goes through setCompleteVisible(false) as before, so it needs no change.

Two examples. With eventCode -99005, the switch today matches the fall-through group and calls setCompleteVisible(false). That sets GONE, then stores false under "complete_show". Afterwards eventCode is not -99016, isHideEvent finds -99005 in the array, and the same call runs with the same effects in the same order. With eventCode -99016 and a SourceInfo whose poster URL is empty, the view becomes VISIBLE and true is stored both before and after the change. TextUtils.isEmpty returns true, so today's inner if is skipped, and loadPoster returns early. Either way Glide is not called and posterIV keeps its image.

The callers create the cover with new PlayCompleteCover(getContext()) and add it under "complete_cover". Nothing public changes. The constructor, the overridden lifecycle methods and getCoverLevel keep their signatures. Every new member is private, and the group value key keeps its text. The class header comment still mentions -99016 and complete_show, and both statements remain true, so it can stay.

Edge cases are the same as before. A null SourceInfo is still tolerated. Events outside the five codes are still ignored. Detach still leaves the flag untouched. The array is private and never handed out, so nothing can alter the hide set at runtime. posterIV being unbound when setCompleteVisible(true) runs before onReceiverBind is unchanged. I am not addressing it, because binding order is the framework's concern and this change is about structure only.

A test for this cover should send each of the five codes and check cover visibility and the stored flag. It should send an unrelated code and check that neither changes. It should detach after showing and check the view is GONE while the flag is still true, then attach again and check the view is VISIBLE. Those checks pin down the behaviour the refactor must preserve, whatever shape the switch or helpers take.

@@ -23,6 +23,18 @@
 import coverbase.BaseCover;
 
 public class PlayCompleteCover extends BaseCover {
+    /**
+     * Group value key that remembers whether the overlay is shown, read again when the cover is
+     * attached.
+     */
+    private static final String KEY_COMPLETE_SHOW = "complete_show";
+
+    /** Player event code that shows the overlay. */
+    private static final int SHOW_EVENT_CODE = -99016;
+
+    /** Player event codes that hide the overlay and store false under KEY_COMPLETE_SHOW. */
+    private static final int[] HIDE_EVENT_CODES = {-99018, -99010, -99005, -99001};
+
     /**
      * Any click through this listener hides the overlay, but only a view with the closeIV id also
      * requests a replay, with no arguments.
@@ -55,18 +67,12 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        switch (eventCode) {
-            // -99016 shows the overlay, and the four codes below hide it and store false in
-            // complete_show. Any other code leaves it unchanged.
-            case -99016:
-                setCompleteVisible(true);
-                break;
-            case -99018:
-            case -99010:
-            case -99005:
-            case -99001:
-                setCompleteVisible(false);
-                break;
+        // SHOW_EVENT_CODE shows the overlay, and any code in HIDE_EVENT_CODES hides it. Any other
+        // code leaves it unchanged.
+        if (eventCode == SHOW_EVENT_CODE) {
+            setCompleteVisible(true);
+        } else if (isHideEvent(eventCode)) {
+            setCompleteVisible(false);
         }
     }
 
@@ -78,9 +84,9 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Restores the overlay when the group value says it was shown, which also reloads the
+        // Restores the overlay when the stored flag says it was shown, which also reloads the
         // poster.
-        if (getGroupValue().getBoolean("complete_show")) {
+        if (isCompleteShown()) {
             setCompleteVisible(true);
         }
     }
@@ -88,8 +94,8 @@
     @Override
     protected void onCoverDetachedFromWindow() {
         super.onCoverDetachedFromWindow();
-        // Only the view is hidden; complete_show keeps its value for the next attach.
-        setCoverVisibility(View.GONE);
+        // Only the view is hidden; KEY_COMPLETE_SHOW keeps its value for the next attach.
+        applyCoverVisibility(false);
     }
 
     @Override
@@ -100,8 +106,8 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // posterIV is bound here, so setCompleteVisible(true) needs this bind to have run before
-        // Glide can load into it.
+        // posterIV is bound here, so loadPoster() needs this bind to have run before Glide can
+        // load into it.
         closeIV = findViewById(ViewIds.closeIV);
         posterIV = findViewById(ViewIds.posterIV);
 
@@ -114,16 +120,41 @@
     }
 
     private void setCompleteVisible(boolean visible) {
-        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
-        getGroupValue().putBoolean("complete_show", visible);
+        applyCoverVisibility(visible);
+        getGroupValue().putBoolean(KEY_COMPLETE_SHOW, visible);
 
         if (visible) {
-            SourceInfo sourceInfo = MediaPlayer.getInstance().getSourceInfo();
-            // The poster loads only for a non-null source with a non-empty URL; otherwise the
-            // image keeps its current content.
-            if (null != sourceInfo && !TextUtils.isEmpty(sourceInfo.getPosterUrl())) {
-                Glide.with(getContext()).load(sourceInfo.getPosterUrl()).into(posterIV);
+            loadPoster();
+        }
+    }
+
+    private boolean isCompleteShown() {
+        return getGroupValue().getBoolean(KEY_COMPLETE_SHOW);
+    }
+
+    private void applyCoverVisibility(boolean visible) {
+        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The poster loads only for a non-null source with a non-empty URL; otherwise the image keeps
+     * its current content.
+     */
+    private void loadPoster() {
+        SourceInfo sourceInfo = MediaPlayer.getInstance().getSourceInfo();
+        if (null == sourceInfo || TextUtils.isEmpty(sourceInfo.getPosterUrl())) {
+            return;
+        }
+
+        Glide.with(getContext()).load(sourceInfo.getPosterUrl()).into(posterIV);
+    }
+
+    private static boolean isHideEvent(int eventCode) {
+        for (int code : HIDE_EVENT_CODES) {
+            if (code == eventCode) {
+                return true;
             }
         }
+        return false;
     }
 }
